The adapter for the shared extra message only ever handles SharedExtraMessage, yet it declares itself and every method in terms of plain Object. Mixing up two fields in decode, or handing the adapter the wrong kind of value, therefore compiles cleanly and only fails at run time with a ClassCastException.

We want the adapter to be typed for SharedExtraMessage throughout, with decode handling the tags in plain order and unknown tags last, so that such mistakes stop the build. Code passing a plain Object to this class directly may stop compiling. Wire bytes, decoded values, sizes, redaction and constructor arguments must stay as they are.

The class extends ProtoAdapter without a type argument. Everything else follows from that: decode and redact return Object, both encoders and encodedSize accept Object, and each method that receives a value starts by casting it to SharedExtraMessage. The class knows exactly which message it serves, but it tells the compiler nothing about it. The program already keeps this adapter in a property declared as ProtoAdapter<SharedExtraMessage>, so the promise of a typed adapter is made outside the class and not backed up inside it.

The weakest spot is decode. Its five locals are all Object, and the real types only appear in a row of casts on the constructor call. Suppose someone touches the tag 4 branch and stores the result of ProtoAdapter.INT32.decode in int64Value by mistake. That compiles today. For the input bytes 20 07, which is tag 4 with the value 7, the loop finishes normally and the failure comes afterwards, when (Long) int64Value meets an Integer and throws ClassCastException. A message without tag 4 would decode without complaint, so the slip can survive casual testing.

With the locals declared as AnyMessage, String, Long, Integer and Float, the same slip is a compile error on the very assignment that is wrong. The constructor call then needs no casts. A swap between two arguments in that call is caught as well, because the five value types are all different. That is a strong guarantee for very little code.

So I give the superclass its type argument and let the signatures follow: decode and redact return SharedExtraMessage, and the encoders and encodedSize take one. I name the parameter sharedExtraMessage, the name the cast local has now. The statements in those methods then read the same variable as before and need no touching, which matters because the two encoders and the size calculation have to stay in step with each other.

A smaller option is to keep Object in the signatures and only type the locals in decode. That fixes the mix-up inside the loop but leaves the casts at the top of the other methods, and a caller could still hand this class a String and learn about it at run time. Typing the superclass handles both with one decision, so I prefer it.

While decode is being reworked I also straighten the loop. At present it is a while (true) whose exit, the construction of the result, sits at the top of the body, followed by an if chain that tests tags 1 to 4, then tag != 5 for unknown tags, and leaves tag 5 to the final else. Reading that correctly takes a second look, and adding a sixth tag would mean untangling the inverted test. A switch with one case per tag and a default for unknown ones says the same thing directly. The loop condition now holds the check for -1, and the result is built after the loop.

The behaviour of decode has to be identical, so I check it on inputs. The bytes 12 02 68 69 carry tag 2 with the string hi. Today the loop sets stringValue, sees -1, and builds a message with hi as the string, four null values and no unknown bytes. The new loop takes case 2, leaves on -1 and builds the same message. For 30 01, which is tag 6, the present chain falls to tag != 5 and calls readUnknownField(6); the new default branch makes the same call, and the bytes still come back from endMessageAndGetUnknownFields. An empty message still gives all nulls. A repeated tag still overwrites the earlier value, and two different tags still fill two fields.

In the constructor, the class parameter becomes KClass<?> instead of the raw KClass. I considered KClass<SharedExtraMessage>, but the wildcard accepts every argument that the raw type accepts, so no construction site can break. The identity argument is a cast (Object) null today; with a typed superclass that cast no longer fits, and a bare null is enough because the second argument already decides which constructor is meant. The type URL, syntax and source path are passed on unchanged.

Redaction keeps its rule: the nested AnyMessage goes through its own adapter when it is present, scalars are copied, and unknown fields are replaced by ByteString.EMPTY. The raw ProtoAdapter local and the cast around its result existed only because the type had been thrown away. AnyMessage.ADAPTER.redact already returns an AnyMessage, so one null-checked expression covers it.

The change a caller can notice is at compile time. Code that holds this concrete class and passes a plain Object to encode, encodedSize or redact has to supply a SharedExtraMessage. The property typed ProtoAdapter<SharedExtraMessage> asks for exactly what the class now offers. Anyone going through a raw ProtoAdapter reference with a wrong value still gets a ClassCastException, and a null value still fails with a NullPointerException on first use, as it does now.

Tests should pin the behaviour that must not move. I would round-trip one message per tag and one with all five set, through both writers, comparing bytes and checking that encodedSize equals the length written; a lone float of 1.0 should give 2d 00 00 80 3f and a size of 5. An input with tag 2, tag 3 and an unknown tag 6 should fill both fields and keep the unknown bytes. Redaction deserves one case with a nested AnyMessage and one without, both checking that unknown bytes are gone.

@@ -21,48 +21,52 @@
 
 import okio.ByteString;
 
-public final class ExtraValueProtoAdapter extends ProtoAdapter {
-    public ExtraValueProtoAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
-        super(fieldEncoding, kClass, "type.googleapis.com/shared.extra.v1.Extra.ExtraValue", syntax, (Object) null, "shared/extra/v1/extra.proto");
+public final class ExtraValueProtoAdapter extends ProtoAdapter<SharedExtraMessage> {
+    public ExtraValueProtoAdapter(FieldEncoding fieldEncoding, KClass<?> kClass, Syntax syntax) {
+        super(fieldEncoding, kClass, "type.googleapis.com/shared.extra.v1.Extra.ExtraValue", syntax, null, "shared/extra/v1/extra.proto");
     }
 
     @Override
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final SharedExtraMessage decode(ProtoReader protoReader) throws IOException {
         // Paired with endMessageAndGetUnknownFields below, which closes this message and returns
         // the bytes of any tags the loop did not handle.
         long token = protoReader.beginMessage();
-        Object floatValue = null;
-        Object int32Value = null;
-        Object int64Value = null;
-        Object stringValue = null;
-        Object anyValue = null;
-        while (true) {
-            int tag = protoReader.nextTag();
-            if (tag == -1) {
-                // Constructor order is any, string, int64, int32, float, unknown; an empty message
-                // yields all nulls and an empty unknown buffer. Nothing checks that only one value
-                // is set, so input carrying both tag 2 and tag 3 fills both.
-                return new SharedExtraMessage((AnyMessage) anyValue, (String) stringValue, (Long) int64Value, (Integer) int32Value, (Float) floatValue, protoReader.endMessageAndGetUnknownFields(token));
-            }
-            if (tag == 1) {
-                anyValue = AnyMessage.ADAPTER.decode(protoReader);
-            } else if (tag == 2) {
-                stringValue = ProtoAdapter.STRING.decode(protoReader);
-            } else if (tag == 3) {
-                int64Value = ProtoAdapter.INT64.decode(protoReader);
-            } else if (tag == 4) {
-                int32Value = ProtoAdapter.INT32.decode(protoReader);
-            } else if (tag != 5) {
-                protoReader.readUnknownField(tag);
-            } else {
-                floatValue = ProtoAdapter.FLOAT.decode(protoReader);
+        AnyMessage anyValue = null;
+        String stringValue = null;
+        Long int64Value = null;
+        Integer int32Value = null;
+        Float floatValue = null;
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            switch (tag) {
+                case 1:
+                    anyValue = AnyMessage.ADAPTER.decode(protoReader);
+                    break;
+                case 2:
+                    stringValue = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 3:
+                    int64Value = ProtoAdapter.INT64.decode(protoReader);
+                    break;
+                case 4:
+                    int32Value = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case 5:
+                    floatValue = ProtoAdapter.FLOAT.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(tag);
+                    break;
             }
         }
+        // Constructor order is any, string, int64, int32, float, unknown; an empty message
+        // yields all nulls and an empty unknown buffer. Nothing checks that only one value
+        // is set, so input carrying both tag 2 and tag 3 fills both.
+        return new SharedExtraMessage(anyValue, stringValue, int64Value, int32Value, floatValue, protoReader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
-        SharedExtraMessage sharedExtraMessage = (SharedExtraMessage) value;
+    public final void encode(ProtoWriter protoWriter, SharedExtraMessage sharedExtraMessage) throws IOException {
         // encodeWithTag skips null fields, so a message holding only a string writes tag 2
         // followed by any unknown bytes.
         AnyMessage.ADAPTER.encodeWithTag(protoWriter, 1, sharedExtraMessage.any);
@@ -74,8 +78,7 @@
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object value) throws IOException {
-        SharedExtraMessage sharedExtraMessage = (SharedExtraMessage) value;
+    public final void encode(ReverseProtoWriter reverseProtoWriter, SharedExtraMessage sharedExtraMessage) throws IOException {
         // The reverse writer fills from the end, so writing unknown bytes first puts them last in
         // the output, after tag 5, as in the forward encoder.
         reverseProtoWriter.writeBytes(sharedExtraMessage.unknownFields());
@@ -87,8 +90,7 @@
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        SharedExtraMessage sharedExtraMessage = (SharedExtraMessage) value;
+    public final int encodedSize(SharedExtraMessage sharedExtraMessage) {
         int size = sharedExtraMessage.unknownFields().size();
         // Each encodedSizeWithTag returns zero for null; for example, a float alone costs one tag
         // byte plus four value bytes, five in total.
@@ -100,12 +102,10 @@
     }
 
     @Override
-    public final Object redact(Object value) {
-        SharedExtraMessage sharedExtraMessage = (SharedExtraMessage) value;
-        ProtoAdapter protoAdapter = AnyMessage.ADAPTER;
-        AnyMessage anyMessage = sharedExtraMessage.any;
+    public final SharedExtraMessage redact(SharedExtraMessage sharedExtraMessage) {
         // Only the nested AnyMessage goes through its adapter's redact; scalar values are kept as
         // they are and unknown fields are dropped.
-        return new SharedExtraMessage(anyMessage != null ? (AnyMessage) protoAdapter.redact(anyMessage) : null, sharedExtraMessage.shared_extra_v1_string, sharedExtraMessage.shared_extra_v1_int64, sharedExtraMessage.shared_extra_v1_int32, sharedExtraMessage.shared_extra_v1_float, ByteString.EMPTY);
+        AnyMessage redactedAny = sharedExtraMessage.any != null ? AnyMessage.ADAPTER.redact(sharedExtraMessage.any) : null;
+        return new SharedExtraMessage(redactedAny, sharedExtraMessage.shared_extra_v1_string, sharedExtraMessage.shared_extra_v1_int64, sharedExtraMessage.shared_extra_v1_int32, sharedExtraMessage.shared_extra_v1_float, ByteString.EMPTY);
     }
 }
